The print service is only ever told that it receives PDFs: each upload is labelled as a PDF and every job entry says "pdf". Nothing checks this. A file that is empty or is not a PDF still gets uploaded. When several files go into one job and a later one is bad, the earlier files are already on the service under that job ID.

Every file should be checked to be a non-empty PDF before anything is sent for the job. A bad file should stop the whole call with a clear reason, instead of leaving a half-uploaded job behind.

Today `upload` handles each path on its own, one after another. It creates a temp file and copies the cached content into it. It posts the file with an `application/pdf` content type and the job's `Action` and `JobID` headers, records the temp name in `fileNames`, and deletes the local copy. Then `print` builds one job whose entries all claim `"format","pdf"`. The service is told "PDF" twice, and the code never looks at a single byte of what it sends.

That causes two problems. First, a non-PDF or empty file goes out under a PDF label. Whether the service rejects it at upload, rejects the job, or prints nonsense is up to the service. Second, because upload and checking happen file by file, a bad second file is only found after the first file was already accepted under the same `jobID`. The call then throws, `print` never sends the job, and the service is left holding an orphaned upload for a job that will never be submitted. One existing use passes a PDF together with a text file and expects a `KDBizException`. Today that exception can only come from the service refusing something, after the first file has already gone over the wire.

The fix I want is to split `upload` into two passes. The first pass copies every path into its own temp file and checks each copy. The second pass runs only when all copies pass, and uploads them in order. The alternative the code suggests is to add a check inside the existing loop right before the `postFile` call. That would still upload file one before file two is ever examined, so it would not fix the orphaned upload at all. The check has to finish for the whole list before the first request.

To keep this readable I split the loop body in two. A `prepare` step creates the temp file, copies the cache stream, and runs the checks. It returns the file, and if anything fails it deletes its own temp file before throwing. A `send` step posts one prepared file and records its name. `upload` itself collects the prepared files in a list, sends them, and deletes every collected copy in a `finally`. If the third file fails its check, the first two copies are already in the list and are removed there. The failing one is removed inside `prepare`. No temp file is left behind on any path.

The check itself has two parts. An empty copy is rejected with its own message, "文件内容为空", because that most likely means the cache held nothing useful. That reason is worth telling apart from a wrong format. Otherwise I read up to the first 1024 bytes and look for the marker `%PDF-`. I do not require the marker at offset zero. PDF readers accept some leading bytes before the header, and a strict check would reject files that print fine today. Searching the first kilobyte keeps those working while still rejecting text, images and HTML error pages. The reading loop fills the buffer until it is full or the stream ends, so a short read from `FileInputStream` cannot hide the marker. The search only runs over the bytes actually read. A non-PDF gets "文件不是PDF格式".

Error handling follows the file's existing style. Failures inside a step are raised as plain `Exception`s, caught, logged with `logger.error`, and rethrown as `KDBizException("上传文件失败:"+e.getMessage())`. So the prefix that callers see stays "上传文件失败:". The upload-side messages, "上传文件失败返回为空" and "上传文件失败返回" plus the service message, are unchanged. The only new texts a caller can see are the two check reasons.

There is a side benefit in the logging. The old catch block logged `tempFile.getName()`, and `tempFile` is still null if `File.createTempFile` itself throws. In that case the logging line would throw a `NullPointerException` and hide the real cause. In `prepare` the log line names the `filePath` instead, which is known from the start and is also the more useful key when a cached file is wrong. In `send` the temp file always exists, so logging its name there is safe.

What stays the same matters as much. The temp file names are still generated by `File.createTempFile("temp", ".pdf")`. The same name still goes into the `Filename` header and later into the job's `fileList`, so both requests still refer to the same name. I move that comment with the code. The headers, the URL, and the order of `fileNames` relative to `filePaths` do not change. With an empty `filePaths` both passes do nothing, `fileNames` stays empty, and `print` still returns null without calling the service. `getStatus` is untouched.

One trade-off: all local copies now exist at the same time instead of one at a time, so peak temp disk use is the sum of the files rather than the largest one. Print batches are probably a handful of documents, and the copies live only for the length of the call. I think that cost is acceptable for not leaving half-submitted jobs on the service.

For an example, take the mixed case of a valid PDF `one` followed by a text file. Today `one` is copied, posted, accepted with status 1, and its temp name lands in `fileNames`. Then the text file is copied and posted as `application/pdf`. From there the outcome rests entirely on the service. With the new lines, `one` is copied and its first bytes contain `%PDF-`, so it passes. The text file is copied and its first kilobyte has no marker. `prepare` deletes that copy and throws "上传文件失败:文件不是PDF格式", and the `finally` in `upload` deletes the copy of `one`. The service receives no request at all for that job, and the caller still gets a `KDBizException` as before.

For the happy path, take two valid PDFs. Both pass the check, both are posted in order, `fileNames` holds both temp names in the same order as the paths, and `print` builds the same job it builds today. The status check that follows therefore sees the same job with two files, which is what the existing use expects from `getStatus`.

The comments need to match. The class comment now says that every file is copied and checked first and that a failing file stops the call before anything is sent. The `print` javadoc names the new reason it throws: a file that is empty or not a PDF. The inline note in `print`, which explains why `fileNames` can only be empty for an empty path list, now says `upload` throws when any file fails the check or the upload. The old comment about deleting the local copy after every attempt moves into `upload`'s `finally`, where the deletion now happens.

A test should pin down several things. A text file placed after a valid PDF must throw before any upload request reaches the service, so a stub service should record zero uploads for that job. An empty cached file must fail with the empty-content reason. A PDF with a few junk bytes before `%PDF-` must still be accepted. Two valid PDFs must keep their order in the job's file list. No temp files created by the call should remain after either a failure or a success.

@@ -5,8 +5,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +27,10 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Sends PDF files to the print service: each file is uploaded first, then one print job lists them
- * all. fileNames is filled by upload and never cleared, so one instance serves one print call.
+ * Sends PDF files to the print service: every file is first copied from the temp file cache and
+ * checked to be a non-empty PDF, then each is uploaded, then one print job lists them all. A file
+ * that fails the check stops the call before anything is sent. fileNames is filled by upload and
+ * never cleared, so one instance serves one print call.
  */
 public class PrintShieldService {
     private static final Log logger = LogFactory.getLog(PrintShieldService.class);
@@ -34,6 +38,10 @@
 
     private static final String TYPE_INFO = "info";
     private static final String TYPE_JOBSTATUS = "jobStatus";
+
+    // A PDF carries this marker; readers accept it anywhere in the first kilobyte.
+    private static final byte[] PDF_MARKER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final int PDF_MARKER_SCAN = 1024;
 
     private String url;
     private String jobID;
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Returns the raw response on success. Throws if the URL is blank, if any upload fails or if
-     * the job is rejected. With no file paths, nothing is sent and null is returned.
+     * Returns the raw response on success. Throws if the URL is blank, if any file is empty or not
+     * a PDF, if any upload fails or if the job is rejected. With no file paths, nothing is sent and
+     * null is returned.
      */
     public String print(){
         if (StringUtil.isBlank(url)){
@@ -61,7 +70,8 @@
         }
         String result = null;
         upload();
-        // Empty only when filePaths is empty, since upload throws on the first failed file.
+        // Empty only when filePaths is empty, since upload throws when any file fails the check or
+        // the upload.
         if (!fileNames.isEmpty()){
             JSONObject reqObj = new JSONObject();
             reqObj.put("Action",action);
@@ -129,49 +139,108 @@
     }
 
     private void upload(){
-        for (String filePath : filePaths) {
-            InputStream inputStream = null;
-            File tempFile = null;
-            try {
-                // The generated temp name becomes the Filename header and later the name in the
-                // job's file list, so both requests refer to the same name.
-                tempFile = File.createTempFile("temp","" + ".pdf");
-                inputStream = tempFileCache.getInputStream(filePath);
-                FileUtils.copyInputStreamToFile(inputStream, tempFile);
-
-                Map<String,String> header = new HashMap<>();
-                header.put("Content-Type","application/pdf");
-                header.put("Action",action);
-                header.put("JobID",jobID);
-                header.put("Filename",tempFile.getName());
-                logger.info("开始上传文件,jobID:{},fileName:{}",jobID,tempFile.getName());
-                String result = HttpClientUtil.postFile(url, tempFile,header);
-                logger.info("结束上传文件,jobID:{},fileName:{},响应:{}",jobID,tempFile.getName(),result);
-                if (null == result) {
-                    throw new Exception("上传文件失败返回为空");
+        List<File> tempFiles = new ArrayList<>();
+        try {
+            // Every file is copied and checked before the first upload, so a bad file stops the
+            // job before the print service has received any part of it.
+            for (String filePath : filePaths) {
+                tempFiles.add(prepare(filePath));
+            }
+            for (File tempFile : tempFiles) {
+                send(tempFile);
+            }
+        } finally {
+            // The local copies are removed when the call ends either way; only their names are kept.
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies one cached file to a local temp file and checks that it is a non-empty PDF. The temp
+     * file is deleted again when the copy or the check fails.
+     */
+    private File prepare(String filePath){
+        InputStream inputStream = null;
+        File tempFile = null;
+        try {
+            // The generated temp name becomes the Filename header and later the name in the
+            // job's file list, so both requests refer to the same name.
+            tempFile = File.createTempFile("temp","" + ".pdf");
+            inputStream = tempFileCache.getInputStream(filePath);
+            FileUtils.copyInputStreamToFile(inputStream, tempFile);
+            if (tempFile.length() == 0) {
+                throw new Exception("文件内容为空");
+            }
+            if (!isPdf(tempFile)) {
+                throw new Exception("文件不是PDF格式");
+            }
+            return tempFile;
+        }catch (Exception e){
+            logger.error("检查文件失败,jobID:"+jobID+",filePath:"+filePath,e);
+            if (null != tempFile){
+                tempFile.delete();
+            }
+            throw new KDBizException("上传文件失败:"+e.getMessage());
+        }finally {
+            if (null != inputStream){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                JSONObject resultObj = JSON.parseObject(result);
-                if (resultObj.getIntValue("status") != 1) {
-                    throw new Exception("上传文件失败返回"+resultObj.getString("message"));
-                }
-                logger.info("上传文件成功,jobID:{},fileName:{}",jobID,tempFile.getName());
-                fileNames.add(tempFile.getName());
-            }catch (Exception e){
-                logger.error("上传文件失败,jobID:"+jobID+",fileName:"+tempFile.getName(),e);
-                throw new KDBizException("上传文件失败:"+e.getMessage());
-            }finally {
-                if (null != inputStream){
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The local copy is removed after every attempt; only its name is kept.
-                if (null != tempFile){
-                    tempFile.delete();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void send(File tempFile){
+        try {
+            Map<String,String> header = new HashMap<>();
+            header.put("Content-Type","application/pdf");
+            header.put("Action",action);
+            header.put("JobID",jobID);
+            header.put("Filename",tempFile.getName());
+            logger.info("开始上传文件,jobID:{},fileName:{}",jobID,tempFile.getName());
+            String result = HttpClientUtil.postFile(url, tempFile,header);
+            logger.info("结束上传文件,jobID:{},fileName:{},响应:{}",jobID,tempFile.getName(),result);
+            if (null == result) {
+                throw new Exception("上传文件失败返回为空");
+            }
+            JSONObject resultObj = JSON.parseObject(result);
+            if (resultObj.getIntValue("status") != 1) {
+                throw new Exception("上传文件失败返回"+resultObj.getString("message"));
+            }
+            logger.info("上传文件成功,jobID:{},fileName:{}",jobID,tempFile.getName());
+            fileNames.add(tempFile.getName());
+        }catch (Exception e){
+            logger.error("上传文件失败,jobID:"+jobID+",fileName:"+tempFile.getName(),e);
+            throw new KDBizException("上传文件失败:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Looks for the PDF marker in the first bytes of the file, reading until the scan buffer is
+     * full or the file ends.
+     */
+    private static boolean isPdf(File file) throws IOException {
+        byte[] head = new byte[PDF_MARKER_SCAN];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        }
+        for (int i = 0; i + PDF_MARKER.length <= read; i++) {
+            int j = 0;
+            while (j < PDF_MARKER.length && head[i + j] == PDF_MARKER[j]) {
+                j++;
+            }
+            if (j == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
